The editor's click dispatcher is hard to read for how little it does. Every branch starts with a throwaway local that copies the activity's skill-area array and is never used. The three question buttons are near-identical copies that differ only in the type they pass, and the two save buttons are likewise copies differing only in the flag. Please simplify the dispatcher so each behaviour is stated once and the mapping from action codes to behaviour is clear. Every button must keep doing exactly what it does now, and unexpected codes must still save with true.

Right now `onClick` switches on `this.action` and has seven branches. Each one first reads `ClubAssignmentEditorActivity.SKILL_AREA_IDS` into a local named `iArr` through `iArr7`, and none of those locals is ever used. They are noise. Reading a static field has no effect worth keeping, because the activity class is already initialised by the time an instance of it is handed to this listener. Dropping all seven leaves every branch doing only what matters.

The larger duplication sits in cases 2, 3 and 4. Each calls `this.activity.showQuestionDialog(n, null)`, and `n` is always exactly the action code minus one: code 2 gives type 1, code 3 gives type 2, code 4 gives type 3. The activity wires its three add buttons to codes 2, 3 and 4, in the same order as the question types. Stacking the three case labels over a single call of `showQuestionDialog(this.action - 1, null)` states that rule once. It also makes it obvious that a fourth question type would need a fifth code. The existing note that type 2 is what SubmissionReviewCallback treats as a hand-graded essay still holds, so I fold it into the comment over the merged branch rather than lose it.

The save branches follow the same pattern. Case 5 calls `save(false)`, and the default calls `save(true)`. The default also catches code 6, which is what the publish button uses, and any unexpected code. Both collapse into one default branch calling `this.activity.save(this.action != 5)`. That expression is false only for 5 and true for everything else, which is exactly the current split, including the deliberate "unexpected codes save with true" behaviour described in the comment above the default. That comment stays accurate as written, so I keep it.

I considered a lookup table or a small enum of actions, since the codes are just positional integers. But the constructor is public, takes an `int`, and is called from the activity with literal codes 0 through 6. Changing that signature or the meaning of the codes would ripple into the caller for no gain. Arithmetic on the code inside the switch keeps the public surface identical. I also left `case 1` structurally alone. The date-picker setup and its comments about zero-based months and the minimum date are real logic, not duplication. Only its dead local goes.

Because the dispatcher now leans on arithmetic, the meaning of each code matters more than before. So I expand the comment on the `action` field to spell out the full mapping: 0 closes, 1 picks the due date, 2 to 4 open the question dialog for types 1 to 3, 5 saves with false, and anything else saves with true. The class header comment already describes the same behaviour in prose and remains true.

To check the behaviour is unchanged, take action 3. Today it falls into `case 3` and calls `showQuestionDialog(2, null)`. Afterwards it lands on the shared branch and calls `showQuestionDialog(3 - 1, null)`, which is the same call. Take action 5. Today it hits `case 5` and calls `save(false)`. Afterwards it is no longer a labelled case, so it reaches the default and calls `save(5 != 5)`, which is `save(false)`. Action 6 reaches the default both before and after and gets `save(true)`. A stray code such as 42 or -1 also reaches the default in both versions and gets `save(true)`.

One edge is worth noting. No code outside 2 to 4 can ever reach the subtraction, because only those three labels lead to it. So `showQuestionDialog` never receives a type outside 1 to 3 from this listener, just as today.

A test should pin down the mapping end to end. For codes 2, 3 and 4, `showQuestionDialog` should receive 1, 2 and 3 with a null second argument. Code 5 should produce `save(false)`. Code 6 and an out-of-range code should each produce `save(true)`. Code 0 should call `finish()`. That set covers every branch of the old switch except case 1 and guards against an off-by-one slipping into the subtraction later.

@@ -10,7 +10,9 @@
 import ir.galvemex.app.ui.clubs.ClubAssignmentEditorActivity;
 
 public final class EditorClickListener implements View.OnClickListener {
-    // Selects which editor button this listener handles.
+    // Selects which editor button this listener handles: 0 closes, 1 picks the due date, 2 to 4
+    // open the question dialog for types 1 to 3, 5 saves with false and any other code saves
+    // with true.
     public final int action;
     public final ClubAssignmentEditorActivity activity;
 
@@ -23,11 +25,9 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                int[] iArr = ClubAssignmentEditorActivity.SKILL_AREA_IDS;
                 this.activity.finish();
                 return;
             case 1:
-                int[] iArr2 = ClubAssignmentEditorActivity.SKILL_AREA_IDS;
                 ClubAssignmentEditorActivity clubAssignmentEditorActivity = this.activity;
                 // The date listener opens a time picker next, so picking a due date is a two-step
                 // flow.
@@ -41,27 +41,16 @@
                 datePickerDialog.show();
                 return;
             case 2:
-                int[] iArr3 = ClubAssignmentEditorActivity.SKILL_AREA_IDS;
-                this.activity.showQuestionDialog(1, null);
-                return;
             case 3:
-                int[] iArr4 = ClubAssignmentEditorActivity.SKILL_AREA_IDS;
-                // Type 2 matches the type SubmissionReviewCallback treats as a hand-graded essay.
-                this.activity.showQuestionDialog(2, null);
-                return;
             case 4:
-                int[] iArr5 = ClubAssignmentEditorActivity.SKILL_AREA_IDS;
-                this.activity.showQuestionDialog(3, null);
-                return;
-            case 5:
-                int[] iArr6 = ClubAssignmentEditorActivity.SKILL_AREA_IDS;
-                this.activity.save(false);
+                // Codes 2, 3 and 4 open the dialog for question types 1, 2 and 3. Type 2 matches
+                // the type SubmissionReviewCallback treats as a hand-graded essay.
+                this.activity.showQuestionDialog(this.action - 1, null);
                 return;
             // Code 5 saves with false; every other code, including unexpected ones, saves with
             // true.
             default:
-                int[] iArr7 = ClubAssignmentEditorActivity.SKILL_AREA_IDS;
-                this.activity.save(true);
+                this.activity.save(this.action != 5);
                 return;
         }
     }
